Anyone who files more than one bus line or station error report has to type their phone number again every time. The report screen starts with an empty phone field, even when the same person just filed a report successfully a moment ago. The form should remember the phone number from the last report the server accepted and fill it in the next time the screen opens. The user can still edit or replace it. A number from a failed or rejected submission must not be remembered, and the data sent to the server stays the same.

The report screen collects two inputs, a description and a phone number. On each click of the upload button, `onClick` reads both fields, trims them and stores them in the `content` and `phone` fields. If either one is empty it returns without a message. Otherwise it calls `doReportError`, which runs `RestService.doReportError` inside a `BaseTask` and parses the JSON reply in the first completion Runnable. An `errorCode` of 0 shows "提交成功！" and finishes the activity. Any other code shows `errorMsg` and leaves the form as it is.

Nothing in this flow keeps the phone number anywhere beyond the lifetime of the activity. `phone` is an instance field, and once `finish()` runs it is gone. The next time the user reports something, from either the line detail screen or the station detail screen (both start this activity with an explicit intent), `phoneInputView` is inflated empty. The description really does change from report to report. The phone number almost never does, and it is exactly the field a user is least willing to retype on a phone keyboard.

What I want is small and local. After a report the server accepts, keep the trimmed phone number. When the form is set up, pre-fill the phone field with it. The storage belongs to this screen alone, and it only has to survive process death, so a private `SharedPreferences` file is the right tool. It needs no new library, only `getSharedPreferences`, which `BaseActivity` inherits from `Context`, plus an `android.content.SharedPreferences` import next to the existing `android.content.Context` import. I keep the file name and key as private constants next to the existing `DETAIL_REPORT_*` constants. Callers have no reason to see them, and the public intent keys stay exactly as they are.

I considered where to save. One option is `onClick`, right before `doReportError` is called. The code argues against that. A non-zero `errorCode` can mean the server rejected the submission, and the comment there says the form stays filled in so the user can retry. Remembering a number that went into a rejected or failed request would be wrong. So would remembering one from a reply that makes `new JSONObject` or `getInt("errorCode")` throw. The only point where the code knows a report was accepted is the `errorcode == 0` branch, so the save goes there, just before the success toast and `finish()`.

A subtle point comes from the callback reading instance fields. `phone` is written in `onClick` and would be read later, for the save, from the completion Runnable. If the field were somehow written again between the request and the reply, the saved value could differ from the one that was sent. To tie the saved number to this particular request, `doReportError` captures `phone` into a final local, `reportPhone`, when it starts. The success branch saves that local. `getData` keeps sending `phone` exactly as it does today. Since `onClick` writes `phone` immediately before it calls `doReportError`, both hold the same string for a normal submission, and the request parameters, including `reportType + ""` and the key, do not change at all.

For loading, the natural hook is `initView`, which today only attaches the click listener. It runs only when `reportType != -1`, after `findView` has looked up `phoneInputView`. That is exactly when pre-filling makes sense. When the intent carries no type, none of the views are looked up and the form cannot submit, so there is nothing to fill. That path stays as it is and needs no guard of its own.

The pre-fill reads the stored string with a null default. It writes to the field only if the string is non-null and non-empty, so a first-time user sees exactly the empty field they see today. When it does fill the field, it also moves the cursor to the end of the number with `setSelection`. That way a user who taps into the field to correct it is not dropped at position 0. It then requests focus on `contentInputView`, because with the phone number already there the description is the only thing left to type.

There is an interaction with saved instance state. On a configuration change the activity is recreated and `onCreate` runs again, so the pre-fill runs again. The framework then restores the `EditText` contents in `onRestoreInstanceState`, which comes after `onCreate`. Whatever the user had typed therefore overwrites the pre-filled value. I rely on that ordering instead of adding my own check for existing text in `restoreSavedPhone`. Such a check would run too early to see the restored text anyway.

Saving goes through a small helper, `saveReportPhone`. It ignores a null or empty argument, puts the string under the key and calls `commit()`. In practice the argument is never empty on the success path, because `onClick` refuses to submit an empty trimmed phone, but the helper should not rely on its caller for that. I use `commit()` rather than `apply()` on purpose. The activity already uses long-standing APIs such as `setBackgroundDrawable`, which suggests it targets old API levels where `apply()` may not exist. The write is a single short string, so blocking briefly on it does not matter. A third helper, `getReportPrefs`, keeps the file name and `Context.MODE_PRIVATE` in one place.

A concrete case under the current code: the user types "13800000000" with a trailing space. The trim gives "13800000000", and that is sent. The server replies with `errorCode` 0, the toast appears and the screen closes. When the user opens a station report, the phone field is empty again. With the new lines, the same submission stores "13800000000". The next report screen, whether opened for a line or a station, opens with "13800000000" in the phone field, the cursor after the last digit and focus on the description.

The failure case stays exactly as it is. Suppose the same user changes the number to "13900000000" and the server answers with a non-zero `errorCode`. Today the `errorMsg` toast shows and the form stays open. After the change the same thing happens, and the stored number is still "13800000000", because `saveReportPhone` is only reached inside the `errorcode == 0` branch. If the user retries and the retry succeeds, "13900000000" replaces it. The same holds for a malformed reply: the exception is caught and printed, and nothing is stored.

Some comments need touching. The comment over the success branch says only code 0 finishes the activity. It should now also say that this is the only place the phone number is remembered. The `phone` field gains a short comment saying that the value sent is also what gets stored on success. Neither the comment on silent skipping of blank input in `onClick` nor the one on the `-1` report type becomes false, so both stay.

A test of this behaviour, probably a Robolectric-style activity test, should pin down four things. A fresh install opens with an empty phone field. A reply with `errorCode` 0 leaves the trimmed number in the preferences, and a newly launched report activity shows it. A non-zero `errorCode` and a reply that cannot be parsed both leave the stored value untouched. Launching without a report type neither crashes nor touches the preferences. It would also be worth asserting that the request still carries the same four parameters, so the pre-fill cannot leak into what the server sees except through the user pressing upload.

@@ -8,6 +8,7 @@
 package com.dortazo.wxhf.bus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,13 @@
 	public static final int DETAIL_REPORT_TYPE_LINE = 1;
 	public static final int DETAIL_REPORT_TYPE_STATION = 2;
 
+	/**
+	 * Private preferences file and key under which the phone number of the last report accepted
+	 * by the server is kept, so the next report starts with it already filled in.
+	 */
+	private static final String REPORT_PREFS_NAME = "bus_detail_report_prefs";
+	private static final String REPORT_PREFS_PHONE_KEY = "last_report_phone";
+
 	private Context mContext;
 
 	private String name;
@@ -51,6 +59,10 @@
 	private Button uploadBtn;
 
 	private String content;
+	/**
+	 * The trimmed phone number sent with the report. After a successful report it is also stored
+	 * and used to pre-fill the phone input next time.
+	 */
 	private String phone;
 	/**
 	 * The raw server reply, written by getData and read later by the completion Runnable. It is
@@ -107,6 +119,9 @@
 
 	private void initView() {
 		uploadBtn.setOnClickListener(this);
+		// Pre-fill the phone number from the last successful report. Text restored from saved
+		// instance state is applied after onCreate, so anything the user typed still wins.
+		restoreSavedPhone();
 	}
 
 	// ===================Event Handle===========================
@@ -132,6 +147,8 @@
 
 	// 请求报错
 	private void doReportError() {
+		// The number sent with this request, kept so the success callback stores exactly this one.
+		final String reportPhone = phone;
 		BaseTask task = new BaseTask("正在加载，请稍等...", mContext) {
 
 			@Override
@@ -159,9 +176,11 @@
 						JSONObject result = new JSONObject(stationInfo);
 						int errorcode = result.getInt("errorCode");
 						String errormsg = result.getString("errorMsg");
-						// Only code 0 finishes the activity. Any other code leaves the form filled
-						// in so the user can retry.
+						// Only code 0 finishes the activity and remembers the phone number. Any
+						// other code leaves the form filled in so the user can retry, and stores
+						// nothing.
 						if (errorcode == 0) {
+							saveReportPhone(reportPhone);
 							StaticMethod.showToast(mContext, "提交成功！");
 							BusDetailReportActivity.this.finish();
 						} else {
@@ -182,4 +201,35 @@
 		});
 	}
 
+	// ==========================Saved Phone===========================
+
+	/**
+	 * Fills the phone input with the number from the last successful report, if one is stored,
+	 * and moves focus to the description, which is the only field left to type.
+	 */
+	private void restoreSavedPhone() {
+		String savedPhone = getReportPrefs().getString(REPORT_PREFS_PHONE_KEY, null);
+		if (savedPhone == null || "".equals(savedPhone))
+			return;
+		phoneInputView.setText(savedPhone);
+		phoneInputView.setSelection(savedPhone.length());
+		contentInputView.requestFocus();
+	}
+
+	/**
+	 * Stores the phone number of a report the server accepted. Empty values are ignored so a
+	 * stored number is never replaced with nothing.
+	 */
+	private void saveReportPhone(String reportPhone) {
+		if (reportPhone == null || "".equals(reportPhone))
+			return;
+		SharedPreferences.Editor editor = getReportPrefs().edit();
+		editor.putString(REPORT_PREFS_PHONE_KEY, reportPhone);
+		editor.commit();
+	}
+
+	private SharedPreferences getReportPrefs() {
+		return getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
